The team member card screen can only ever show the member it was first opened for. If the screen is brought back to the front for another member, the old card and title stay, and if it ever loads again, a second card is stacked under the first. A late answer for the previous member could also land on top of the new one. When no name is passed in, the title stays empty even once the profile has arrived. Reopening the screen for any member should show exactly that member's card, with a sensible title.

Today the screen reads its extras once, from onCreate through getBundle(getIntent()). getBundle checks for an "id" extra, puts the "name" extra straight into tv_title and asks mApiService.getUserInfo for that id, handing it the single shared apiListener. When a non-null profile comes back, the listener stores it in userInfoBean and calls initView. initView builds a CardTemplateView from card_template, fills it in, and appends it to layout_card. The comment above that append already admits that the layout is never cleared.

That design works only for a single load per activity instance. The activity does not override onNewIntent. So if navigation reuses the instance, which a panel manager probably does through single-top or reorder-to-front launches, the new intent is simply ignored and the previous member's card and title remain. Even if getBundle were called a second time as it stands, three things would go wrong. The new card would be appended below the old one. The old userInfoBean would linger until the response arrived. And because both requests share apiListener, whichever response arrives last would win, even if it belongs to the member the user has already left.

There is a smaller gap in the title. When the name extra is missing, tv_title.setText(name) receives null and shows nothing. It stays blank for good, although the profile that arrives a moment later carries user_name.

I want to handle all of this as one feature: the screen can be pointed at another member at any time. First, I override onNewIntent. It calls setIntent so that getIntent() reflects the member now shown, then runs getBundle on the new intent. Calling super first keeps whatever BaseActivity might do there. If the launch flags never deliver a new intent, the override is simply never called and nothing changes.

Second, getBundle records which member is current, in currentId and currentName, before it sends the request. It also resets userInfoBean to null and clears layout_card. Without an "id" extra it still does nothing. On first open that leaves the static layout, as today. On a reused screen it leaves the card already on display, which seems safer than blanking the screen for an intent that names no member. I update the comment above getBundle to say exactly that.

Third, the stale-response problem. I considered comparing the returned profile's user_id with the requested id. I do not know for certain that user_id carries the same value as the "id" extra, and if it does not, no card would ever appear. Instead each request gets its own listener from a small factory, createUserInfoListener(requestId). The listener captures the id it was created for and, when the response comes in, checks it against currentId with TextUtils.equals. That comparison copes with null on either side. This relies only on values the screen itself controls. The shared apiListener field goes away, since nothing else uses it; the view binding class only wires onClick and the target.

Fourth, the title fallback. Inside the listener, once a matching profile is accepted, the title is set from userInfoBean.user_name if currentName is empty. If a name was passed, the listener leaves it alone, so callers that pass one see the same title as today.

Fifth, initView clears layout_card with removeAllViews before addView. getBundle already clears on a new request, so this looks redundant. It is still worth it because initView then produces exactly one card whoever calls it. The comment that said each call appends another card becomes false, and I rewrite it. The file's header comment names apiListener and says the card is added, so I mend it too, describing the per-member response and the reload through onNewIntent. TextUtils needs an import next to the other android imports.

Take an example. The screen opens with id "101" and name "Team lead", then is reused with id "202" and no name. Today the second intent is ignored: the title stays "Team lead" and the card for 101 stays. With the change, getBundle sets currentId to "202" and currentName to null, clears the card, and the title goes empty. When 202's profile arrives, the title becomes that profile's user_name and a single card for 202 is shown.

Now suppose 101's response is slow and lands after the switch. Its listener holds requestId "101". That does not equal currentId "202", so the response is dropped and the 202 card is never overwritten. Under today's shared listener it would have been added as a second card.

There are a few edge cases. An intent with an "id" extra whose value is null gives a null currentId and a null requestId. TextUtils.equals(null, null) is true, so that response is accepted, which matches today's behaviour of passing the null id through. Reopening for the same id reloads and replaces the card rather than skipping. That keeps the data fresh and costs one request. A null profile is still ignored, exactly as before. The partner flag from Constants.userInfoBean and both setData branches are untouched.

A test should pin down the following. After two successive intents, layout_card has exactly one child. A response for an earlier id arriving after a later request leaves the card and userInfoBean unchanged. The title falls back to user_name only when the name extra is empty. An intent without "id" delivered to a showing screen leaves the existing card in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's business card. getBundle reads the id and name extras, shows the name as the
- * title at once and requests that user's profile. The response in apiListener is stored in
- * userInfoBean, and initView then builds a card view from the profile's card_template and adds it
- * to layout_card.
+ * title at once and requests that user's profile. The response for the member currently requested
+ * is stored in userInfoBean, and initView then builds a card view from the profile's card_template
+ * and puts it into layout_card in place of any earlier card. When the screen is reused through
+ * onNewIntent for another member, the card is cleared and reloaded for the new id.
  */
 package com.work.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     RelativeLayout layout_card;
 
     private UserInfoBean userInfoBean;
+
+    // 当前展示的成员id及传入的名称
+    private String currentId;
+    private String currentName;
 
     @Override
     public int getPanelID() {
@@ -56,31 +62,51 @@
         getBundle(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用本页面展示另一位成员时重新加载名片
+        setIntent(intent);
+        getBundle(intent);
+    }
+
     private void getBundle(Intent intent) {
-        // Without an id extra nothing is requested, so the screen keeps only its static layout;
-        // the name extra is read only when an id is present and may be null.
+        // Without an id extra nothing is requested, so the screen keeps what it shows already:
+        // its static layout on first open, or the current card when reused for a new intent.
+        // The name extra is read only when an id is present; when it is missing or empty the
+        // title is filled from the loaded profile's user_name instead.
         if (intent.hasExtra("id")) {
             String id=intent.getStringExtra("id");
             String name=intent.getStringExtra("name");
+            currentId=id;
+            currentName=name;
+            userInfoBean=null;
+            layout_card.removeAllViews();
             tv_title.setText(name);
 
-            mApiService.getUserInfo(id, apiListener);
+            mApiService.getUserInfo(id, createUserInfoListener(id));
         }
 
     }
 
-    IDataListener apiListener = new IDataListener() {
+    private IDataListener createUserInfoListener(final String requestId) {
+        return new IDataListener() {
 
-        @Override
-        public void getUserInfo(UserInfoBean mUserInfoBean) {
-            // A null profile is ignored, leaving the card area empty.
-            if(mUserInfoBean!=null){
-                userInfoBean=mUserInfoBean;
+            @Override
+            public void getUserInfo(UserInfoBean mUserInfoBean) {
+                // A null profile is ignored, leaving the card area empty. A response for a member
+                // other than the one requested last is dropped as well.
+                if(mUserInfoBean!=null && TextUtils.equals(requestId, currentId)){
+                    userInfoBean=mUserInfoBean;
+                    if (TextUtils.isEmpty(currentName)) {
+                        tv_title.setText(userInfoBean.user_name);
+                    }
 
-                initView();
+                    initView();
+                }
             }
-        }
-    };
+        };
+    }
 
     private void initView() {
         if(userInfoBean!=null){
@@ -105,7 +131,8 @@
                         userInfoBean.mobile, userInfoBean.address + userInfoBean.detail_address, userInfoBean.partner_level, userInfoBean.diamond_number,
                         userInfoBean.apple_level);
             }
-            // Each call appends one more card view, because layout_card is not cleared first.
+            // layout_card is cleared first, so it only ever holds the card of the current member.
+            layout_card.removeAllViews();
             layout_card.addView(cardView);
         }
     }
